Loading a party for editing is fragile. If the detail request fails or returns nothing, the page just stays blank with no way to retry. Publishing from that state complains about a missing logo instead of saying the details never loaded. A detail whose coordinates are empty or not numbers crashes the page. A logo the user picks before the details arrive is silently replaced by the stored one. Nothing shows that a load is in progress. The edit page should show that it is loading, offer a retry or a way back when loading fails, and refuse to publish until the party is loaded. It should survive malformed coordinates and keep the user's logo choice.

Today requestBasicData builds the GET for getpartydetail, turns off the callback's own loading view with setIsNeedLoadView(false), and acts only in onSuccess, and only when both data and data.content are non-null. onServerError, onFailure and onFinish just call super. When the request fails, or succeeds with an empty body, the presenter's state stays exactly as the constructor left it: logo is null, detailContent is null, and nothing tells the user that the form in front of them is empty because the load failed. The superclass probably shows some generic message for server and network errors, but it has no way to offer a retry, and a null content on a successful response produces no message at all.

The same gap spreads into savePost. It calls checkEmpty, and the first check is EmptyUtils.isEmpty(logo). With nothing loaded, logo is null, so the user who taps publish on a page that never loaded is told to pick a logo. That message is misleading. If they do pick a preset and fill in the count and description, the request goes out for a party whose loaded state was never applied. The cause is the same in both cases: the presenter has no notion of whether the details are loaded.

doData is the second weak spot. It calls Double.parseDouble on detailContent.longitude and detailContent.latitude, after loadBanner and setPageInfo have already run. A detail whose longitude is "" or "abc" throws NumberFormatException inside onSuccess, and the page crashes even though everything the user edits is already on screen. savePost never sends the coordinates, so a crash over them is out of proportion. They are still worth keeping as numbers, so I want unparsable values to become 0 rather than abort the load. A value like "125.3" still gives 125.3, as before.

The third problem is ordering. doData assigns logo unconditionally. If the user picks a preset, or an upload completes, before the detail response arrives, doData overwrites that choice with the stored file name and reloads the old banner. This is probably rare in normal use. It becomes realistic when the activity is recreated while the image picker is open: requestBasicData then runs again, and the picker result probably reaches uploadPartyPicture before the response comes back. I will track whether the user has chosen a logo. doData then leaves logo and the banner alone in that case, but still applies the page info and the coordinates.

I considered pushing all of this to the activity: it could disable the publish button until loaded and show its own error screen. But the presenter owns the request, the callbacks and every write to logo, and the activity only calls requestBasicData, savePost, onBackPressed and uploadPartyPicture. Keeping the loading state here means none of those calls change shape and the activity needs no new code. I also considered reusing the shared errorDialog for load failures. It is a single-message dialog configured with setOnceSelector(null), and it is already used for validation and upload errors. A retry needs two choices, so the load failure gets its own two-button CustomErrorDialog, built like the one in onBackPressed.

The state needs three new fields. isLoaded is set at the very end of doData, so a doData that still throws, for example on a null logo, never marks the page as loaded. isLoading is set when a request starts and cleared when it ends, and requestBasicData returns early while it is set, so a retry tapped twice cannot start two requests. isLogoChosen is set in the upload success runnable, right next to logo = logoUrl, and in each of the three preset cases of the switch. An id outside those cases still leaves logo, and now the flag too, unchanged.

While loading, mLoadView shows "正在加载..." as non-cancelable and not cancelable on outside touch, the same way the upload path configures it. The detail request never had a visible indicator because setIsNeedLoadView(false) switched the built-in one off. mLoadView is the right dialog for this because the upload path already uses it. uploadPartyPicture sets its own message before every show, so reusing the dialog for loading does not leak "正在加载..." into an upload. onFinish clears isLoading and dismisses mLoadView.

A single helper handles the failure cases. It clears isLoading and dismisses mLoadView itself, so the retry button works even if the client library happens to deliver onFinish late. It returns quietly if the activity is finishing. On first use it builds the retry dialog with "返回" as the first button and "重试" as the second. onBackPressed passes the cancel text first and dismisses on which == 1, so which == 1 is probably the first button; I map it to leaving the page, and any other value to retrying. Either way the dialog is dismissed first. The dialog is not cancelable, so a back press while it is up cannot leave the page half-loaded. onServerError passes the server's message when it has one and falls back to "活动信息加载失败" otherwise. A successful response with null data or content uses the same fallback, and onFailure uses "网络异常，请稍后重试", the text the upload path already shows for a bad response body.

savePost gains a guard before checkEmpty. When isLoaded is false, it shows "活动信息尚未加载完成，请稍后再试" through the shared errorDialog with showDialog, so the message cannot be shown twice, and it returns without touching loadView or the network. After the guard, everything is unchanged: checkEmpty still sets isSend, and the publish request still sends party_id, logo, people_num and description as before.

Two worked examples. Suppose the server answers getpartydetail with an error "活动不存在". Today super handles it, the form stays empty and logo stays null, and tapping publish shows the compaign_send_logo_dialog text. With the change, the loading message disappears and the retry dialog shows "活动不存在". Choosing 重试 issues the GET again, and choosing 返回 finishes the activity. Now suppose the response carries logo "img/party/a.png", longitude "" and latitude "43.8". Today loadBanner and setPageInfo run and then parseDouble("") throws. With the change, logo becomes "a.png", longitude becomes 0, latitude becomes 43.8, and isLoaded becomes true.

A third example covers the ordering fix. The user picks the iv_subject preset before the response arrives. Today logo is "salon.png" until doData replaces it with "a.png". With the change it stays "salon.png", and the banner is not reloaded. isEdit then compares "salon.png" with "a.png" and returns false, so a back press asks before discarding the choice. That is the right answer, since the user did change the logo.

isEdit itself keeps its behaviour. It still treats a null detailContent as unchanged, and it still compares the logo by file name. Its comment remains accurate. The comments that describe the old flow do need mending: the header summary, the logo field note, which says doData always stores the file name, the coordinate note, and the requestBasicData and doData javadocs, which describe ignored failures and a throwing parseDouble. The savePost comments stay valid for the code after the guard.

Tests should pin down a few cases: a failed or empty detail response shows the retry dialog and leaves isLoaded false; savePost before loading shows the not-loaded message and makes no publish request; a second requestBasicData while one is in flight is ignored; coordinates "", "abc" and "125.3" give 0, 0 and 125.3; a preset chosen before doData survives doData and makes isEdit return false. One more case is a doData that throws on a null logo, which must leave publishing blocked.

@@ -1,7 +1,9 @@
 /*
  * Loads one party's details for editing, fills the edit view with them, lets the user pick or
- * upload a logo, and publishes the edited party. requestBasicData fetches the details and hands
- * them to doData, which stores detailContent and the logo file name. isEdit and onBackPressed
+ * upload a logo, and publishes the edited party. requestBasicData fetches the details behind a
+ * loading message and hands them to doData, which stores detailContent and the logo file name and
+ * marks the page as loaded. A failed load offers a retry or a way back, and publishing is refused
+ * until the details are loaded. isEdit and onBackPressed
  * compare the view's current values against that stored state. The logo field is shared by every
  * path: doData, the upload callbacks and the preset-image branch all write it, and savePost sends
  * it. savePost relies on checkEmpty setting isSend before it decides whether to post.
@@ -38,8 +40,8 @@
     private Activity mActivity;
     /**
      * The value sent as "logo" on publish. doData stores only the part after the last '/', so
-     * "img/party/a.png" becomes "a.png". A successful upload stores the returned url, and a preset
-     * image stores a fixed file name.
+     * "img/party/a.png" becomes "a.png", unless the user has already picked or uploaded a logo. A
+     * successful upload stores the returned url, and a preset image stores a fixed file name.
      */
     String logo;
     /**
@@ -48,7 +50,8 @@
     private ArrayList<TicketBean> tickets = new ArrayList<>();
     private CampaignDetail.DetailData datas;
     /**
-     * Parsed from the detail strings in doData; savePost does not send them.
+     * Parsed from the detail strings in doData, 0 when a string is empty or not a number;
+     * savePost does not send them.
      */
     private double longitude;
     private double latitude;
@@ -63,6 +66,24 @@
      */
     private boolean isSend;
     private Dialog dialog;
+    /**
+     * True once doData has applied a detail response. savePost refuses to publish until then,
+     * because the form would otherwise be sent without the party's loaded state.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user picks a preset or an upload succeeds. A detail response that arrives later
+     * then keeps that choice instead of replacing logo with the stored file name.
+     */
+    private boolean isLogoChosen;
+    /**
+     * Two-button dialog offered when the details cannot be loaded; built on first use and reused.
+     */
+    private CustomErrorDialog loadErrorDialog;
 
     public MySendCampaignEditPresenter(Activity activity, IMySendCampaignEditView iMySendCampaignEditView) {
         mActivity = activity;
@@ -81,10 +102,20 @@
     }
 
     /**
-     * GETs the party by party_id from the view. A null response or null content is ignored, so
-     * detailContent stays null and isEdit then treats the page as unchanged.
+     * GETs the party by party_id from the view and shows a loading message meanwhile. A call made
+     * while a request is still in flight is ignored. A failed request, or a response with null
+     * data or null content, offers a retry instead of leaving an empty form; until a response is
+     * applied detailContent stays null and isEdit treats the page as unchanged.
      */
     public void requestBasicData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadView.setMessage("正在加载...");
+        mLoadView.setCancelable(false);
+        mLoadView.setCanceledOnTouchOutside(false);
+        mLoadView.show();
         String url = Constant.URL.BaseUrl + "getpartydetail";
         HttpParams params = new HttpParams();
         params.put("party_id", iMySendCampaignEditView.getPartyId());
@@ -101,41 +132,99 @@
                     datas = data;
                     tickets = data.content.tickets;
                     doData(data.content);
+                } else {
+                    // An empty body leaves nothing to edit, so it is treated like a failed load.
+                    showLoadError("活动信息加载失败");
                 }
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
+                showLoadError(EmptyUtils.isEmpty(errorMsg) ? "活动信息加载失败" : errorMsg);
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String content) {
                 super.onFailure(error, errorCode, content);
-
+                showLoadError("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                isLoading = false;
+                mLoadView.dismiss();
             }
         });
     }
 
     /**
-     * Requires non-null logo, longitude and latitude. parseDouble turns "125.3" into 125.3 and
-     * throws NumberFormatException on text that is not a number. If the logo has no '/',
-     * lastIndexOf gives -1 and substring(0) keeps the whole string.
+     * Requires a non-null logo and marks the page as loaded only once everything is applied. A
+     * logo the user already picked or uploaded is kept, together with its banner. Otherwise, if
+     * the logo has no '/', lastIndexOf gives -1 and substring(0) keeps the whole string.
+     * Coordinates go through parseCoordinate, so "125.3" gives 125.3 and "" or "abc" give 0.
      */
     public void doData(CampaignDetail.DetailContent detailContent) {
         this.detailContent = detailContent;
-        String imageUrl = Constant.URL.ImageBaseUrl + detailContent.logo;
-        iMySendCampaignEditView.loadBanner(imageUrl);
-        logo = detailContent.logo.substring(detailContent.logo.lastIndexOf("/") + 1);
+        if (!isLogoChosen) {
+            String imageUrl = Constant.URL.ImageBaseUrl + detailContent.logo;
+            iMySendCampaignEditView.loadBanner(imageUrl);
+            logo = detailContent.logo.substring(detailContent.logo.lastIndexOf("/") + 1);
+        }
         iMySendCampaignEditView.setPageInfo(detailContent);
-        longitude = Double.parseDouble(detailContent.longitude);
-        latitude = Double.parseDouble(detailContent.latitude);
+        longitude = parseCoordinate(detailContent.longitude);
+        latitude = parseCoordinate(detailContent.latitude);
+        isLoaded = true;
+    }
+
+    /**
+     * Coordinates are not sent on publish, so a missing or malformed value must not abort the
+     * load; it becomes 0 instead.
+     */
+    private double parseCoordinate(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the loading state and offers to retry the detail request or leave the page. The
+     * dialog is built like the back dialog; which == 1 leaves, any other value retries.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        mLoadView.dismiss();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new CustomErrorDialog(mActivity, "返回", "重试");
+            loadErrorDialog.setCancelable(false);
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.setMsgCenter(true);
+            loadErrorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
+                @Override
+                public void onClick(int which) {
+                    loadErrorDialog.dismiss();
+                    if (which == 1) {
+                        mActivity.finish();
+                    } else {
+                        requestBasicData();
+                    }
+                }
+            });
+        }
+        loadErrorDialog.setErrorMsg(message);
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
@@ -184,8 +273,9 @@
                                         public void run() {
                                             // Posted rather than assigned directly, so logo is
                                             // only written on the handler's thread, like the
-                                            // preset branch.
+                                            // preset branch. A later detail response keeps it.
                                             logo = logoUrl;
+                                            isLogoChosen = true;
                                         }
                                     });
                                 } else {
@@ -240,15 +330,19 @@
             }).start();
         } else {
             // Only these three drawables map to a logo name; any other id leaves logo unchanged.
+            // A chosen preset is kept even if the detail response arrives afterwards.
             switch (id) {
                 case R.drawable.iv_business:
                     logo = "conference.png";
+                    isLogoChosen = true;
                     break;
                 case R.drawable.iv_subject:
                     logo = "salon.png";
+                    isLogoChosen = true;
                     break;
                 case R.drawable.iv_outside:
                     logo = "outdoors.png";
+                    isLogoChosen = true;
                     break;
             }
         }
@@ -294,6 +388,13 @@
      */
 
     public void savePost() {
+        // Until the details are applied there is no loaded party to publish, so say so instead of
+        // letting checkEmpty report a missing logo.
+        if (!isLoaded) {
+            errorDialog.setErrorMsg("活动信息尚未加载完成，请稍后再试");
+            showDialog();
+            return;
+        }
         // If validation fails, checkEmpty has already shown the message and isSend is false, so no
         // request is made.
         checkEmpty();
